Ranking candidates is hard to diagnose. The only trace is an unconditional print to standard output of any word ending in యా. It tells nothing about how a rank came about, and it fires on every comparison. When a candidate lands in an unexpected place, nothing shows which counts produced its rank or how groupByRank split the list. An input whose first character matches no branch in render yields an empty list without any note. I want opt-in diagnostics that explain each rank, the grouping and empty renders. They must be silent by default and must not change any ranks or orders.

Today computeRank has one debugging aid. If info.word ends with యా, it prints the word followed by a run of equals signs to System.out. Nothing turns this off, and it says nothing about the rank. It also runs inside a comparator. comp calls computeRank up to four times per comparison, so a single sort can print the same word many times. It looks like a leftover from chasing the "ia" rule, which replaces యా with a placeholder when the typed text ends in "ia".

The real weakness is that a rank comes out of several separate steps, and none of them can be observed. First the క్ష/చ్ఛ/యా collapses rewrite a local copy, cur. Then a count of visible characters skips ఼ and ్. Then the e and o bonuses apply. Then the smaller of the typed 'a' count and the long-a count is subtracted, and one more is taken off for a final 'a'. When a candidate is ordered oddly, I have to redo all of this by hand to see which step is responsible. groupByRank adds a second layer. It splits the sorted list by distance from the minimum rank, and that split is never reported either.

My plan is to drop the unconditional print and report through java.util.logging at Level.FINE. I will use a logger named after the class. This is part of the standard library, so it needs no new dependency. It is also silent unless the FINE level is enabled, so by default nobody sees anything. Every message is guarded by LOG.isLoggable(Level.FINE). That matters because computeRank runs on every comparison, and I do not want to build strings in the hot path when nobody is listening. I considered a public boolean switch printing to System.out, in keeping with the existing print. But it would add a setting that callers must know by name, and it would still write to standard output. The logger can already be controlled through normal logging configuration, so I am not adding a new switch.

To report each step, computeRank has to keep the values in between. After the visible-character loop I will store the count in a local, visible, before the e and o rules change rank. At the subtraction I will store rank as beforeLongA and the subtracted amount as subtracted. The arithmetic stays the same: rank - subtracted equals the old rank - (ptknCount>aCount?aCount:ptknCount). One FINE message just before info.rank is written gives word, typed, the collapsed cur, visible, the e/o bonus (beforeLongA - visible), aCount, the long-a count, subtracted, whether the typed text ends in 'a', and the final rank. Printing cur is the key detail: it shows whether a cluster collapse happened, and that is exactly what the old యా print was hinting at.

Take typed "aa" and word "ఆ". Today the result is -1 and nothing is printed, since the word does not end in యా. With the new lines, the logged values are visible=1, eoBonus=0, aCount=2, longA=1, subtracted=1, finalA=true and rank=-1, and the return value is still -1. Now take typed "be" and word "బీ". The result is visible=2, eoBonus=1, aCount=0, longA=0, subtracted=0, finalA=false and rank=3. Both values match what the method returns today.

In groupByRank, I will log once after the loop that fills g0 to g3 and before the frequency sorts. The message gives minRank and each group as word:rank pairs. A small private helper formats a list this way, so the message stays on one readable line. For render("be") the ranks are బ 1, బా 2 and బీ 3. That logs minRank=1, g0=[బ:1], g1=[బా:2], g2=[బీ:3] and g3=[]. Logging before the frequency sorts is deliberate. That is the point where the rank grouping is complete, so the grouping can be seen apart from any reordering by frequency.

There is one subtle case. A single-element list skips comparisons, so its rank is not recomputed, as the existing comment notes. Its logged rank may therefore be stale, but its diff is 0 either way, so the group it is put in is still right. The empty-list early return happens before any logging, so it needs nothing extra.

render has a silent failure. A first character outside lowercase a to z, such as an uppercase letter or a digit, matches no branch and returns an empty list. Callers then see an empty row of candidates with no reason given. I will add a FINE message when passbleList is empty after the branch chain. It names the first character and the whole input. The return value is still the same empty list.

The only behaviour change a caller might notice is that the యా print to standard output goes away. The plan calls for that, because the print gives no useful information. Ranks, group membership and order do not change. comp, comp2, SortByLength and SortByFreeq are untouched. The comment on the removed print goes with it. The comment after it says info.typed and info.word must be non-null, and that is still true. A null word used to throw at the endsWith call and will now throw at the first String call that reads cur. A null typed throws at latin.contains, before and after, so the kind of exception does not change.

Logging inside computeRank with FINE enabled will repeat for each comparison, just as the old print did. That is acceptable for an opt-in diagnostic, and it actually shows how often a sort recomputes ranks. At default levels, the cost is a single isLoggable check per call.

The new imports are java.util.logging.Level and java.util.logging.Logger. The logger field and the describe helper sit at the top of the class. They are private, so no name that other code relies on is affected. The existing uses are calls like MUtil.groupByRank(...), MUtil.render("o") and MUtil.computeRank(info("ఆ", "aa", 0)). They compile unchanged and get the same values.

A test should check that computeRank still returns -1 for "ఆ"/"aa" and 3 for "బీ"/"be". It should also check that render("o") and render("p") keep their lists and orders. Attaching a handler at FINE, a test can assert that the computeRank message for "aa" contains subtracted=1 and rank=-1. It can assert that groupByRank on render("be") reports minRank=1 with బ alone in g0. It can also assert that render with an uppercase first letter logs the no-candidates message and returns an empty list.

@@ -15,12 +15,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that build, rank and order SuggestedWordInfo candidates (word: Telugu text, typed: Latin
  * input, frequency, rank), plus two fixed lookup tables.
  */
 public class MUtil {
+
+    // Ranking diagnostics go to this logger at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(MUtil.class.getName());
+
+    // Formats items as word:rank in list order, for the grouping diagnostics.
+    private static String describe(ArrayList<com.android.inputmethod.latin.SuggestedWords.SuggestedWordInfo> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).word).append(':').append(list.get(i).rank);
+        }
+        return sb.append(']').toString();
+    }
 
     // underscore-joined character codes mapped to their key strings
     public static String[][] codeToLatinMap = new String[][]{
@@ -465,11 +482,6 @@
     // Counts the visible characters of the Telugu word, less the long-a signs matched by 'a' in the Latin input; stored in info.rank
     public static int computeRank(com.android.inputmethod.latin.SuggestedWords.SuggestedWordInfo info){
 
-        // Prints each word ending in యా, followed by a marker, to standard output; this printing
-        // has no effect on the rank that is computed.
-        if (info.word.endsWith("యా")) {
-            System.out.println(info.word + " ==========");
-        }
         // Both info.typed and info.word must be non-null, since the String calls below would throw
         // otherwise.
         String latin = info.typed;
@@ -507,6 +519,8 @@
             if((d!='఼')&&(d!='్'))
             {rank++;}
         }
+        // Kept for the diagnostics, before the e and o rules adjust rank.
+        int visible = rank;
 
         // A single typed e that ends the input and matches a long ఈ or ీ at the end of the word
         // adds 1, while a typed "ee" does not. Example: typed "be" and word "బీ" count 2 visible
@@ -543,12 +557,22 @@
         // Subtracts the smaller count, so a long-a only lowers the rank when an 'a' was typed for
         // it. Example: typed "raama", word "రామ" gives 3 visible, 3 'a' against 1 long-a, so rank becomes
         // 2.
-        rank = rank - (ptknCount>aCount?aCount:ptknCount);
+        int beforeLongA = rank;
+        int subtracted = ptknCount>aCount?aCount:ptknCount;
+        rank = rank - subtracted;
 
         // Applies whatever word ends with. The previous example ends at 1, and typed "aa", word "ఆ" ends at
         // -1, so ranks can be zero or negative.
         if(latin.endsWith("a")){
             rank=rank-1;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // cur shows the word after any cluster collapse, which is what was counted.
+            LOG.fine("computeRank word=" + info.word + " typed=" + latin + " counted=" + cur
+                    + " visible=" + visible + " eoBonus=" + (beforeLongA - visible)
+                    + " aCount=" + aCount + " longA=" + ptknCount + " subtracted=" + subtracted
+                    + " finalA=" + latin.endsWith("a") + " rank=" + rank);
         }
 
         // Writes into info as a side effect; every comparator that calls this method overwrites rank.
@@ -720,6 +744,12 @@
             passbleList.add("జ఼");
             passbleList.add("జ఼ా");
             passbleList.add("జేడ");
+        }
+
+        // A first character outside the branches above leaves the list empty; report it so an
+        // empty candidate row can be traced back to the input.
+        if (passbleList.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render: no candidates for first character '" + chFirst + "' of input " + w);
         }
 
         // Wraps each string in a new SuggestedWordInfo. Only word, frequency and typed are set
@@ -778,6 +808,12 @@
         }
 
 
+        // Reports the split before the frequency sorts, so rank grouping is seen apart from them.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("groupByRank minRank=" + minRank + " g0=" + describe(g0) + " g1=" + describe(g1)
+                    + " g2=" + describe(g2) + " g3=" + describe(g3));
+        }
+
         // Inside g0, g1 and g2 all ranks are equal, so only frequency can reorder them. In g3, a
         // higher frequency moves an item ahead of one with a lower rank. Candidates from render
         // all share one frequency, so they keep their rank order.
